The home screen's pull-to-refresh does not behave as one refresh. The spinner disappears as soon as the start-image request finishes, even while the module list has just been emptied and the index is still loading. If the token refresh fails, the index is never loaded, so the home list silently stays stale. Pulling again mid-refresh fires a second set of requests. A next-page request that was already out when the refresh began is appended after the new first page, which duplicates modules.

A refresh should be a single cycle that keeps the spinner up until everything has ended, and it should always reload the index. Page results from before the refresh should be ignored, and the pager should stay quiet while the refresh runs.

Today initData turns the spinner on and starts two independent chains: loadStartImgs, and refreshToken. refreshToken calls getIndexData from its onCompleted. The terminal callbacks of loadStartImgs and getIndexData each call swipeLayout.setRefreshing(false) on their own; refreshToken's callbacks do not touch the spinner. The initData comment even admits that whichever request ends first turns the spinner off. In practice the start-image request is the short one, so the spinner is gone while getIndexData has already cleared moduleAdapter and the first page is still on its way. The user sees an empty list with no sign that anything is loading.

The token branch has a harder failure. refreshToken only calls getIndexData in onCompleted, and its comment says an error ends the stream without onCompleted. So a failed token request means no index request at all. The list keeps its old content. The spinner goes off when the start images end. Nothing tells the user that the refresh did nothing. The token that is already stored is probably still usable for the index call, because ApiUtils.getAuthorization most likely reads the saved access_token, so skipping the index load gains nothing.

Paging and refreshing also interfere. The scroll pager raises pageIndex and sets isLoading before presenter.loadData. getIndexData simply writes pageIndex=1 and clears the adapter. It does nothing about a page request that is already out. Take an example: page 2 is out and the user pulls. getIndexData resets pageIndex to 1, and ten fresh modules arrive. Then the old page 2 arrives, and addDataList appends it after the new page 1, sets isGoEnd false and leaves pageIndex at 1. The next scroll asks for page 2 again, and the list now holds modules that belong to two different snapshots, with duplicates. The pager can also fire during the refresh itself, because isGoEnd still carries whatever the previous list left. It could ask for page 2 of an emptied list.

The presenter callbacks add one more problem. cancelLoading and showError both turn the spinner off unconditionally. A stale page request that ends in the middle of a refresh therefore kills the refresh spinner too.

I want the refresh to be one cycle with a clear start and end. initData starts it: a flag says a refresh is running and a counter holds the two outstanding branches. The first branch is the start-image request. The second is the token-then-index chain, which ends when getIndexData's request ends. A small helper lowers the counter. When the counter reaches zero, it clears the flag and turns the spinner off. loadStartImgs calls that helper from onCompleted and from onError instead of touching the spinner, and so does getIndexData. With that in place, in the first example the spinner stays up until the index response has been applied, not just until the start image is stored.

I considered making getIndexData depend on both earlier requests with an Rx zip or concat. The two requests do not depend on each other, though, and the file wires every request as a plain Subscriber. A counter keeps the existing structure and the existing parallelism, and it is easy to reason about. RxJava delivers exactly one terminal event per subscription, so each branch lowers the counter exactly once. The helper still refuses to go below zero, in case getIndexData ever runs outside a refresh.

refreshToken's onError calls getIndexData as well, after logging. The token branch then always reaches the index request, and that request always ends the branch. Before, a token error left the home list stale. Now the index loads with whatever token is stored. If that token is rejected, getIndexData's existing handling shows the server message and the spinner still stops.

A pull while a refresh is running should not start a second round. If two getIndexData responses overlap, the list is cleared and filled twice, and showPopup runs twice against the same stored count. initData therefore returns early when the flag is set. It re-asserts setRefreshing(true) first, because SwipeRefreshLayout has already shown the spinner for the pull and the running refresh will end it. The first call from the fragment's setup finds the flag false and runs normally.

For stale pages, initData records whether a page request is out, copying isLoading into a drop flag. addDataList checks that flag right after clearing isLoading. If it is set, the flag is reset and the method returns without appending and without touching isGoEnd or load-more. cancelLoading handles the failure side. When the flag is set, it clears the flag and does not step pageIndex back. getIndexData owns pageIndex during a refresh, and a decrement could move it below the fresh value. Otherwise it keeps today's rule. addDataList's comment says cancelLoading may run after it, so the presenter probably calls addDataList and then cancelLoading on success. In that order the flag is already clear when cancelLoading runs, isLoading is false, and nothing is decremented. This ordering still has to be checked in HomePresenter, because a presenter that cancels first would let the stale page through.

I leave isLoading set during a refresh while the old request is out. The pager is also blocked by the new refresh condition, so it cannot send a duplicate request. After the refresh, isLoading stays set until the old request actually ends, so the next page waits for it. Once it ends, isLoading clears and paging resumes from the refreshed list.

getIndexData also sets isGoEnd to true next to pageIndex=1. The list has just been emptied, and paging should only come back if the first page says there is more. On a successful response the existing line recomputes isGoEnd from modules. A rejected or failed first page now leaves paging off, where before it kept the old flag and could request page 2 of an empty list.

The scroll listener gains a not-refreshing condition next to !isGoEnd and !isLoading. cancelLoading and showError only turn the spinner off when no refresh is running, because otherwise a page request ending mid-refresh would hide the refresh spinner. Outside a refresh they behave exactly as before. showError still shows its alert either way.

Several comments have to follow. The class header says the index loads once the token request completes; that becomes "ends, whether it succeeded or not". The initData, refreshToken and loadStartImgs comments describe the old spinner ownership. The isLoading comment needs the refresh case, and the cancelLoading spinner comment mentions a failed pull-to-refresh. getIndexData's doc gains the isGoEnd reset and the branch ending. The comments inside getIndexData's onNext about isGoEnd stay correct.

A test should pin down several things. With start images finishing first and the index still pending, the spinner must stay on until the index terminates. A token error must still lead to exactly one index request. A second initData during a refresh must start no requests. A page-2 result arriving after a refresh began must leave the adapter holding only the fresh first page, with pageIndex 1, and without a decrement on failure. A page failure outside any refresh must still step pageIndex from 3 back to 2.

@@ -4,10 +4,11 @@
  * list, and a paged list of index modules. initView inflates and wires those rows, and
  * initListener hooks up pull-to-refresh and a pager that fires at the bottom of the list. initData
  * starts a refresh: the start image and a token are fetched in parallel, and the first index page
- * loads once the token request completes. Later pages are requested through HomePresenter, and the
- * scroll listener, addDataList and cancelLoading share pageIndex, isLoading and isGoEnd to avoid
- * duplicate or endless requests. Child adapters get the handler, whose Message what codes decide
- * which screen opens.
+ * loads once the token request ends, whether it succeeded or not. The spinner stays up until both
+ * branches have ended, and a pull during a refresh starts nothing new. Later pages are requested
+ * through HomePresenter, and the scroll listener, addDataList and cancelLoading share pageIndex,
+ * isLoading, isGoEnd and isRefreshing to avoid duplicate, stale or endless requests. Child adapters
+ * get the handler, whose Message what codes decide which screen opens.
  */
 package com.android.lelife.ui.home.view.fragment;
 
@@ -151,9 +152,27 @@
     private boolean isGoEnd = true;
     /**
      * True from the moment the scroll pager sends a request until addDataList or cancelLoading
-     * clears it.
+     * clears it. A refresh leaves it set while an older page request is still out, so the pager
+     * cannot send a second one before that request ends.
      */
     private boolean isLoading = false;
+    /**
+     * True from the start of initData until both refresh branches, the start image and the
+     * token-then-index chain, have ended. While it is set the pager sends nothing and the
+     * presenter callbacks leave the spinner alone.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Refresh branches that have not ended yet. initData sets it to two and each branch lowers it
+     * once through finishRefreshStep.
+     */
+    private int pendingRefreshSteps = 0;
+    /**
+     * Set when a refresh starts while a page request from the previous list is still out. That
+     * page belongs to the list the refresh is replacing, so its result is dropped instead of being
+     * appended after the new first page.
+     */
+    private boolean dropPendingPage = false;
 
     IndexModuleAdapter moduleAdapter;
     FlashPromotionAdapter promotionAdapter;
@@ -412,6 +431,7 @@
     @Override
     public void initListener() {
         // A pull reruns the full initData sequence, which also resets the module list to page 1.
+        // A pull while a refresh is still running is absorbed by initData.
         swipeLayout.setOnRefreshListener(() -> initData());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -428,8 +448,9 @@
                 // requested.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     // Paging runs only while isGoEnd is false: a non-empty page clears it and an
-                    // empty one sets it.
-                    if (!isGoEnd && !isLoading) {
+                    // empty one sets it. Nothing is sent during a refresh, because the first page
+                    // is about to replace the list and pageIndex.
+                    if (!isGoEnd && !isLoading && !isRefreshing) {
                         // Raised before sending, so after page 1 this asks for page 2.
                         // cancelLoading lowers it again if that request fails.
                         pageIndex++;
@@ -454,14 +475,37 @@
 
 
     /**
-     * The spinner is shown before either request. Whichever of the start-image or index requests
-     * ends first turns it off.
+     * The spinner is shown before either request and stays up until the start-image request and
+     * the token-then-index chain have both ended. A call while a refresh is still running does
+     * nothing, so a second pull cannot start overlapping requests. A page request still out from
+     * the old list is marked to be dropped when it returns.
      */
     @Override
     public void initData() {
+        if (isRefreshing) {
+            swipeLayout.setRefreshing(true);
+            return;
+        }
+        isRefreshing = true;
+        pendingRefreshSteps = 2;
+        dropPendingPage = isLoading;
         swipeLayout.setRefreshing(true);
         loadStartImgs();
         refreshToken();
+    }
+
+    /**
+     * Ends one refresh branch. When the last one has ended, the spinner goes off and the pager is
+     * allowed to run again.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshSteps > 0) {
+            pendingRefreshSteps--;
+        }
+        if (pendingRefreshSteps == 0) {
+            isRefreshing = false;
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -477,7 +521,8 @@
     /**
      * Saves a new access token, or an empty one when the server rejects the request. The index
      * data is then loaded in onCompleted, whatever the code was. An error ends the stream without
-     * onCompleted, so no index load follows.
+     * onCompleted, so onError loads the index too, with whatever token is stored; otherwise the
+     * refresh would never end and the list would stay as it was with no sign of the failure.
      */
     private void refreshToken() {
         HomeModel.getInstance().refreshToken(ApiUtils.getAuthorization()).subscribeOn(Schedulers.newThread())
@@ -492,6 +537,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        // The stored token may still be valid, and the index request ends the
+                        // refresh either way.
+                        getIndexData();
                     }
 
                     @Override
@@ -548,8 +596,9 @@
     }
 
     /**
-     * Stores the start image URL under "start" when the code is 0. The spinner is turned off here
-     * whether the request succeeds or fails.
+     * Stores the start image URL under "start" when the code is 0. Whether the request succeeds or
+     * fails, it ends one refresh branch; the spinner goes off only once the index branch has ended
+     * too.
      */
     private void loadStartImgs() {
         HomeModel.getInstance().startImags(Constant.appId.intValue())
@@ -559,14 +608,13 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        swipeLayout.setRefreshing(false);
-
+                        finishRefreshStep();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        swipeLayout.setRefreshing(false);
+                        finishRefreshStep();
                     }
 
                     @Override
@@ -586,8 +634,9 @@
 
     /**
      * Reloads the first page from scratch: the module list is emptied at once, pageIndex goes back
-     * to 1, and one response fills the banners, flash promotions, module list, popup and unread
-     * count.
+     * to 1, paging is switched off until the response says otherwise, and one response fills the
+     * banners, flash promotions, module list, popup and unread count. Either end of the request
+     * closes the index branch of the refresh.
      */
     private void getIndexData() {
 
@@ -597,6 +646,9 @@
         }
 
         pageIndex=1;
+        // The emptied list must not be paged from an older isGoEnd; a failed or rejected first
+        // page leaves paging off until the next successful refresh.
+        isGoEnd = true;
 
         HomeModel.getInstance().homeNewIndex(ApiUtils.getAuthorization(), pageIndex, pageSize)
                 .subscribeOn(Schedulers.newThread())
@@ -605,12 +657,12 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        swipeLayout.setRefreshing(false);
+                        finishRefreshStep();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
+                        finishRefreshStep();
                         LogUtils.e(e.getMessage());
                     }
 
@@ -777,8 +829,12 @@
     @Override
     public void cancelLoading() {
         View footerView;
-        // A next page that failed is asked for again on the next scroll.
-        if (isLoading && pageIndex > 1) {
+        if (dropPendingPage) {
+            // The request belonged to the list a refresh is replacing. getIndexData sets pageIndex
+            // itself, so stepping it back here would point the pager at the wrong page.
+            dropPendingPage = false;
+        } else if (isLoading && pageIndex > 1) {
+            // A next page that failed is asked for again on the next scroll.
             pageIndex--;
         }
         isLoading = false;
@@ -793,15 +849,20 @@
             moduleAdapter.addFooterView(footerView);
         }
 
-        // The spinner is turned off on every end of loading, including a failed pull-to-refresh.
-        swipeLayout.setRefreshing(false);
+        // The spinner is turned off when a page request ends, unless a refresh is running; that
+        // refresh turns it off itself once its last branch has ended.
+        if (!isRefreshing) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(String msg) {
         // Turns off the spinner before showing the message, so a failed load does not leave it
-        // spinning.
-        swipeLayout.setRefreshing(false);
+        // spinning. A running refresh keeps it, since the refresh still ends it.
+        if (!isRefreshing) {
+            swipeLayout.setRefreshing(false);
+        }
         showAlert(msg);
     }
 
@@ -813,13 +874,19 @@
     /**
      * Appends one module page from the pager. For example, with pageSize 10, a page 2 of ten items
      * is appended and paging stays on. An empty page 3 sets isGoEnd and closes load-more, and
-     * pageIndex stays at 3.
+     * pageIndex stays at 3. A page asked for before the latest refresh started is dropped.
      */
     @Override
     public void addDataList(JSONArray array) {
         // Cleared first, so if cancelLoading runs after this, it sees isLoading false and keeps
         // pageIndex instead of stepping back.
         isLoading = false;
+        if (dropPendingPage) {
+            // The refreshed list does not continue from this page, so it is neither appended nor
+            // allowed to change isGoEnd.
+            dropPendingPage = false;
+            return;
+        }
         if (array == null || array.size() == 0) {
             isGoEnd = true;
             moduleAdapter.openLoadMore(false);
